The builder for the replace-card success parameters knows only one card. If code that configures the builder clears that card, the card the caller started with is lost and building fails. Callers should be able to supply a second card that is used only when no card is set at build time. Builders that supply none must behave as they do now, and the card getter must keep reporting only the explicitly set card.

The builder holds a single nullable `card`, and `build()` reads just that field. Its comment states the consequence: an IllegalStateException with "Required value was null." when `setCard` was never called or was last called with null. That suits a caller who fills the builder alone. It suits less well a builder that passes through several hands, and this one is made for that: the screen configurator has a `configureEntryParams` method that receives the builder and returns nothing, and the cards management view model creates a builder and reads `card` from it. Whoever holds the builder last can overwrite or clear the one field, and nothing remembers what was there before.

Setting `card` before handing the builder over gets part of the way, since configuration that does not touch it leaves it in place. It breaks down when the configuring code assigns null, for instance because its own lookup found nothing. Checking `getCard()` afterwards and setting the card again would work, but every caller would have to repeat it. Making `setCard` ignore null is worse, because the parameter is explicitly `@Nullable` and clearing is documented behaviour. I prefer a separate nullable `fallbackCard` on the builder, with its own getter and setter, consulted only in `build()`. The choice is then made once, after all configuration has finished, and the order of the setter calls does not matter.

Take cards A and B. If a caller sets A and the configuring code then calls `setCard(null)`, `build()` currently throws. With A supplied as the fallback, the same sequence yields params wrapping A. If the configuring code sets B instead, the result wraps B both now and afterwards, because an explicit card always wins. With neither value present, the local `cardData` is still null after the extra check, so the existing failure is reached with the same exception and message, which the comment on `build()` should continue to promise.

`getCard()` needs a deliberate decision. It returns the field as set, and the view model reads that property directly. If it began to return the fallback, a reader could no longer tell an explicit choice from a substitute, so I leave it alone and say so in the setter's comment. The cost is that code reading `card` from the builder rather than from the built params does not see the fallback; that has to be kept in mind when a caller adopts it. The fallback also stays out of the params themselves: they receive one resolved card, so what is parceled keeps its shape. The file's opening comment says that building fails if no card was set, which is no longer accurate, so it has to mention the fallback.

A test should pin down four cases: explicit card only, fallback only, both set with the explicit one winning, and neither set with the unchanged exception. I would add the sequence that motivates this, a card set and then cleared with a fallback present, and assert that `getCard()` on that builder is still null while the built params return the fallback.

@@ -1,8 +1,8 @@
 /*
  * Parcelable entry parameters for the replace-card success screen, wrapping one required card. A
- * nested builder collects the card in a mutable nullable field, and build turns it into the
- * immutable params, failing if no card was set. Parceling writes only the card through its own
- * writeToParcel.
+ * nested builder collects the card, and optionally a fallback for it, in mutable nullable fields,
+ * and build turns them into the immutable params, failing if neither was set. Parceling writes
+ * only the card through its own writeToParcel.
  */
 package com.galdalor.android.identity;
 
@@ -26,14 +26,20 @@
     public static final class ReplaceCardSuccessEntryParamsBuilder {
         @Nullable
         private CardItem2 card;
+        @Nullable
+        private CardItem2 fallbackCard;
 
         /**
-         * Throws IllegalStateException with "Required value was null." when setCard was never
-         * called or was last called with null.
+         * Uses the card from setCard or, when setCard was never called or was last called with
+         * null, the fallback card. Throws IllegalStateException with "Required value was null."
+         * when there is no fallback card either.
          */
         @NotNull
         public final ReplaceCardSuccessEntryParams build() {
             CardItem2 cardData = this.card;
+            if (cardData == null) {
+                cardData = this.fallbackCard;
+            }
             if (cardData != null) {
                 return new ReplaceCardSuccessEntryParams(cardData);
             }
@@ -48,6 +54,19 @@
 
         public final void setCard(@Nullable CardItem2 card) {
             this.card = card;
+        }
+
+        @Nullable
+        public final CardItem2 getFallbackCard() {
+            return this.fallbackCard;
+        }
+
+        /**
+         * Sets the card that build uses when no card is set by then. It never replaces a card
+         * given to setCard, and getCard does not report it.
+         */
+        public final void setFallbackCard(@Nullable CardItem2 fallbackCard) {
+            this.fallbackCard = fallbackCard;
         }
     }
 
